The shock for armour wearers does not do what its code sets out to do. The rare extra view jolt, rolled at 4%, turns the player by nothing at all, because its offsets are still zero when it is applied. The random Power shifts can push Power below zero, and a single call may write and sync it up to three times. We want the extra jolt to really move the view, by up to 25 degrees on each axis, Power never to be left negative by a shock, and at most one Power sync per call. The odds and shift amounts should stay as they are.

The part of this procedure that concerns armour wearers has two faults, and both sit in the same stretch of code. One is a view jolt that never moves the view. The other is the way Power gets shifted. I want to treat them together, because both are about making the shock for someone with InArmor set behave as the surrounding code plainly intends.

The jolt first. randomnumber1 and randomnumber2 are declared as 0 at the top of the method. The 4% branch adds randomnumber2 to the yaw and randomnumber1 to the pitch. Only after the whole InArmor block do the two variables receive Math.random() * 25 each. They are locals, so those values vanish when the call returns and the next call starts from 0 again. The offsets are therefore always zero at the one place that reads them.

Take an entity with yaw 90 and pitch 10 that hits the 4% roll. Under the present lines the yaw becomes 90 + 0 and the pitch 10 + 0. The body, head and previous-rotation fields get realigned, but the view does not turn. If the offsets are drawn at the moment of the jolt and come out as 12 for yaw and 5 for pitch, the same entity ends at yaw 102 and pitch 15, which is what the branch is evidently for.

The smallest repair would be to move the two assignments up above the InArmor check. That works, but it leaves two variables whose only job is to carry a number a few lines, and that separation is how the order went wrong in the first place. Passing the two draws straight into the call that applies them leaves no order to get wrong, so the variables can go entirely.

That leads to the second observation: the 50% branch and the 4% branch contain the same rotation code, apart from which offsets they add. Both set yaw and pitch, copy the yaw to the body and head, set the previous rotation, and treat LivingEntity specially. I move that into one private static method, jerkView, taking the entity and the two offsets. The first branch passes yawan and pitchrandom as before, and the second passes two fresh draws of up to 25. The statements keep their order, so the first jolt gives the same result for the same offsets.

When both branches fire in one call, the second starts from the angles the first has already written, so the offsets add up. That follows from the existing structure and I see no reason to prevent it. I also leave the pitch unbounded inside the method. The first jolt already adds its pitch offset without a limit, and adding one would alter that jolt too, which nobody needs for this work.

Now Power. There are three independent rolls: a 20% chance of minus one, a 20% chance of plus one and a 10% chance of minus two. Each one rereads the capability, computes a new value, writes it and calls syncPlayerVariables. Nothing stops the result from falling under zero. Just above, the visor effect is only considered when Power is greater than 0, so the code already treats zero as the empty state, and a negative value carries no useful meaning here. It does have a cost, though: a suit at minus three has to climb back past zero before that check passes again.

With Power at 1 and both drains rolled but not the gain, the present lines go from 1 to 0 and then to minus 2, with two syncs. I want that call to end at 0 with one sync. With Power at 10 and all three rolls succeeding, the present lines go 9, 10, 8 and sync three times. The new lines sum the shift to minus 2, write 8 once and sync once. So where the floor is not involved the final value is identical, and only the intermediate traffic disappears.

I considered keeping the three blocks and wrapping each subtraction in Math.max. That would stop the negatives, but it would keep the three syncs, and it would make the outcome depend on the order of the rolls. From an empty suit, a drain followed by a gain would end at 1, although the two should cancel out. Adding up the rolls first and applying the floor to the total avoids that: the shift is 0, and Power stays at 0.

Because a net shift of zero changes nothing, I skip the write and the sync in that case. It covers the ordinary call in which no roll succeeds, which does not sync today either, and also the case where minus one and plus one meet, which today syncs twice to end up where it began. Within the ifPresent call I read capability.Power directly, so there is no longer any need to build a default PlayerVariables just to compute the new number. Without the capability nothing is written, as before.

One consequence deserves attention. If a player already carries a negative Power from earlier shocks, the next nonzero shift brings it up to zero, even if that shift is a drain. Minus 3 with a gain of one gives 0 rather than minus 2. I think that is the right outcome, since it clears up values that should never have arisen. Other code probably does not rely on negative Power, but that still has to be checked. I add no upper limit, because the plus-one shift has none today and the suitable maximum is not something this method knows.

For callers the interface does not move. ElectricityMobEffect passes the entity's level, its coordinates and the entity itself to execute, and that signature is unchanged. What players notice is the extra jolt landing on occasion and Power stopping at empty. Three comments need to follow: the class summary, which says each change is synced; the remark about the later ifPresent writes, of which only one is left; and the note on the Power rolls. The expected change of minus 0.2 per call still holds, but only before the floor is applied.

For tests, the randomness is the awkward part, since the method calls Math.random() directly. A test can still check properties over many calls. With InArmor set and a small starting Power, the value should never be seen below zero. A starting Power well above the reachable drain should change by one of minus 3, minus 2, minus 1, 0 or 1 in any single call. Counting syncs should never give more than one per call. For the view, it is enough to pin down that the 4% branch can move the yaw and pitch, with each offset from 0 up to 25.

@@ -1,8 +1,9 @@
 /*
  * Shocks an entity on each call. Unless its persistent data has the advtesla flag set, it takes 1
  * damage and its view may be jerked. If the player-variables capability reports InArmor, the visor
- * may also be switched off and Power is randomly shifted, with each change synced. Every call,
- * whatever the flag, emits electricity particles and a crackle sound at x, y, z.
+ * may also be switched off, a second jerk may follow, and Power is randomly shifted but never left
+ * below zero, with at most one sync per call. Every call, whatever the flag, emits electricity
+ * particles and a crackle sound at x, y, z.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -29,8 +30,6 @@
 			return;
 		double yawan = 0;
 		double pitchrandom = 0;
-		double randomnumber1 = 0;
-		double randomnumber2 = 0;
 		// The advtesla flag skips all the damage, view and Power changes below, but not the
 		// particles and sound at the end.
 		if (!(entity.getPersistentData().m_128471_("advtesla"))) {
@@ -42,25 +41,10 @@
 			// damage-type registry.
 			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 1);
 			if (Math.random() < 0.5) {
-				{
-					Entity _ent = entity;
-					// Adds the offsets to the current view angles, then copies the yaw into the
-					// body, head and previous-rotation fields so that every rotation field agrees
-					// with the new angle.
-					_ent.m_146922_((float) (_ent.m_146908_() + yawan));
-					_ent.m_146926_((float) (_ent.m_146909_() + pitchrandom));
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				jerkView(entity, yawan, pitchrandom);
 			}
 			// Without the capability, a default PlayerVariables is read, so this check sees its
-			// default InArmor value and the later ifPresent writes do nothing.
+			// default InArmor value and the later ifPresent write does nothing.
 			if ((entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).InArmor) {
 				if ((entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).Power > 0
 						&& Math.random() < 0.4) {
@@ -70,56 +54,20 @@
 						_entity.m_7292_(new MobEffectInstance(FalloutInspiredPowerArmorModMobEffects.POWEROFFVISOR.get(), 10, 1, false, false));
 				}
 				if (Math.random() < 0.04) {
-					{
-						Entity _ent = entity;
-						_ent.m_146922_((float) (_ent.m_146908_() + randomnumber2));
-						_ent.m_146926_((float) (_ent.m_146909_() + randomnumber1));
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
-					}
+					// An extra jerk for armor wearers only, with each offset in the range 0 to 25.
+					jerkView(entity, Math.random() * 25, Math.random() * 25);
 				}
-				// The three Power rolls are independent, and each rereads the current value, so
-				// one call can apply several of them; the expected change is 0.2 × (−1) + 0.2 ×
-				// (+1) + 0.1 × (−2) = −0.2 per call.
-				if (Math.random() < 0.2) {
-					{
-						double _setval = (entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).Power - 1;
-						entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Power = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (Math.random() < 0.2) {
-					{
-						double _setval = (entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).Power + 1;
-						entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Power = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (Math.random() < 0.1) {
-					{
-						double _setval = (entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).Power - 2;
-						entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Power = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// The three Power rolls are independent and added together, so one call writes and
+				// syncs Power at most once; the expected change is 0.2 × (−1) + 0.2 × (+1) + 0.1 ×
+				// (−2) = −0.2 per call, before the result is held at zero or above.
+				double _shift = (Math.random() < 0.2 ? -1 : 0) + (Math.random() < 0.2 ? 1 : 0) + (Math.random() < 0.1 ? -2 : 0);
+				if (_shift != 0) {
+					entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Power = Math.max(0, capability.Power + _shift);
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
-			randomnumber1 = Math.random() * 25;
-			randomnumber2 = Math.random() * 25;
 		}
 		// Sends ten particles spread up to 0.5 on each axis at speed 0.04, and only when the level
 		// is a ServerLevel.
@@ -136,4 +84,19 @@
 			}
 		}
 	}
+
+	// Adds the offsets to the current view angles, then copies the yaw into the body, head and
+	// previous-rotation fields so that every rotation field agrees with the new angle.
+	private static void jerkView(Entity _ent, double yaw, double pitch) {
+		_ent.m_146922_((float) (_ent.m_146908_() + yaw));
+		_ent.m_146926_((float) (_ent.m_146909_() + pitch));
+		_ent.m_5618_(_ent.m_146908_());
+		_ent.m_5616_(_ent.m_146908_());
+		_ent.f_19859_ = _ent.m_146908_();
+		_ent.f_19860_ = _ent.m_146909_();
+		if (_ent instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
 }
